The channel refresh job can only run every six hours. That period is hard-coded both where the job is built and where a pending job is checked for reuse, so no caller can ask for a different refresh rate. A screen that wants the home-screen channels refreshed more or less often than that has no way to say so.

Callers should be able to request their own period when they schedule the job. Existing callers and both broadcasts must keep the six-hour behaviour they have today. Periods the platform would not honour should be handled sensibly, not left to cause surprises.

Today `scheduleChannelJob(Context, int)` uses one fixed period. On API 24 and later, outside Amazon devices, it builds a non-persisted periodic `JobInfo` with `setPeriodic(21600000L)`. It then fetches any pending job for `channelId` and cancels it if `getIntervalMillis()` differs from `21600000L` or if the job is persisted. The literal therefore appears twice, and the decision to reuse or rebuild a job depends on both copies staying equal. The method's doc comment also spells out the value as six hours.

The missing piece is a way for a caller to choose the period. Since the comparison and the builder share the same hidden constant, I cannot simply parameterise one of them. Both must come from a single resolved value, or the reuse check would cancel and rebuild a correct job on every call.

I will keep the two-argument method exactly as it is from a caller's point of view. Both broadcast cases in `onReceive` and the splash screen call `scheduleChannelJob(context, RequestCodes.of(17))`, so that signature has to stay and has to keep producing a six-hour job. It will delegate to a new three-argument overload taking `intervalMillis`, and pass a public constant whose value is `21600000L`. The constant replaces the literal everywhere and gives callers a name to refer to when they want the default. I considered letting the broadcast carry the period as an intent extra, since `onReceive` already calls `intent.getExtras()` and discards the result. But those broadcasts come from the system, and inventing an extra would define a protocol nobody sends. A plain parameter on the static method is the honest scope.

Most of the work is resolving the requested value. A zero or negative period makes no sense for a periodic job, so I treat it as "use the default". Periods below the platform minimum are the subtle case. `JobInfo.getMinPeriodMillis()` exists from API 24. The platform probably raises a shorter period to that minimum itself, and `getIntervalMillis()` on the stored job would then report the raised value rather than the requested one. If I passed a raw 60000 ms to the builder and compared the pending job against that raw 60000, the comparison would never match. Every call would then cancel and reschedule the job, which also resets its timing. So I clamp up to `JobInfo.getMinPeriodMillis()` before building, and compare against the clamped value. The builder and the check then agree by construction.

The clamp has to sit inside the `else` branch, which only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That keeps the API 24 call behind the existing version check without a separate helper and without an annotation import. I will name the resolved value `periodMillis` and use it in `setPeriodic` and in the pending-job condition.

The Amazon and pre-N branch only cancels job ids 1 and `channelId`. It never schedules anything, so the interval plays no part there. The new doc comment will say so. Exception swallowing is unchanged, including the null-scheduler case, because the scheduler lines around the new code stay as they are.

One consequence needs stating rather than hiding. On boot and on the media-home initialize action, `onReceive` goes through the two-argument method and so schedules six hours. A caller that asked for, say, one hour will see its job replaced by a six-hour one after a reboot. The mismatch in `getIntervalMillis()` makes the reuse check cancel the custom job. That matches how the receiver works today: it is the default policy. A caller wanting a lasting custom period has to call again, for example on each launch. I will note in the method comment that the broadcasts always use the default.

Another interaction concerns the immediate refresh. The existing comment says the `ChannelBuildTask` run goes through an hourly throttle in `shouldUpdateChannels`. That code lives elsewhere, but it probably applies to periodic runs too. A requested period under an hour would then mostly wake the job only for the throttle to skip the work. I will not change the throttle. That belongs to the channel helper and has its own reasons. I will only mention in the doc comment that periods below about an hour gain little.

Two worked examples. Suppose a pending job exists at 21600000 ms and a caller requests 3600000 ms. Under the present lines there is no way to express this: the only entry point schedules 21600000 ms and keeps the pending job. Under the new lines, `periodMillis` is 3600000, above the platform minimum, which is probably fifteen minutes. The pending job's 21600000 does not equal 3600000, so it is cancelled, a job with a one-hour period is built and scheduled, and the immediate run follows as before. Now suppose a caller requests 60000 ms. `periodMillis` is raised to whatever `getMinPeriodMillis()` returns, probably 900000. On the next call with the same request, the pending job reports that same value and is kept rather than churned.

For the default path, the two-argument call passes 21600000. That is positive and well above the minimum, so `periodMillis` is 21600000. `setPeriodic` gets the same value as today, and the reuse condition compares against the same number. Behaviour for every existing caller is identical.

Tests should pin down several things. The two-argument method must produce a job whose `getIntervalMillis()` is 21600000 and which is not persisted. A non-positive interval must fall back to the same value. A sub-minimum interval must be scheduled at `JobInfo.getMinPeriodMillis()`. Calling twice with the same sub-minimum interval must not cancel the pending job in between. Changing the interval for the same `channelId` must replace the pending job. On a scheduler shadow these are checks on the pending job list after each call. The class header and method doc comments need updating so they no longer claim the period is always six hours.

@@ -2,7 +2,8 @@
  * Answers the media-home initialize-programs broadcast and boot completion, in both cases
  * scheduling the channel refresh job under the id RequestCodes.of(17). Scheduling either cancels
  * the jobs or registers a non-persisted periodic ChannelJobService run and also starts one refresh
- * at once.
+ * at once. The period is six hours unless a caller asks for another one; both broadcasts always
+ * use the six-hour default.
  */
 package com.alroto.handheld.integration;
 
@@ -22,11 +23,29 @@
 
 public class InitializeChannelJob extends BroadcastReceiver {
     /**
-     * On Amazon devices or below API 24 it only cancels job ids 1 and channelId; otherwise the
-     * period is 21600000 ms, six hours. Every scheduler exception is swallowed, including the one
-     * a null scheduler causes.
+     * Refresh period used when no other interval is requested: 21600000 ms, six hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 21600000L;
+
+    /**
+     * Schedules the refresh job with the default period of DEFAULT_REFRESH_INTERVAL_MILLIS.
+     * On Amazon devices or below API 24 it only cancels job ids 1 and channelId. Every scheduler
+     * exception is swallowed, including the one a null scheduler causes.
      */
     public static void scheduleChannelJob(Context context, int channelId) {
+        scheduleChannelJob(context, channelId, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the refresh job with the requested period. A period of zero or less falls back to
+     * DEFAULT_REFRESH_INTERVAL_MILLIS, and a period below the platform minimum is raised to that
+     * minimum. Periods under about an hour gain little, because refreshes are throttled hourly.
+     * The boot and initialize-programs broadcasts reschedule with the default period, replacing a
+     * job scheduled here with another period. On Amazon devices or below API 24 it only cancels
+     * job ids 1 and channelId and the period is ignored. Every scheduler exception is swallowed,
+     * including the one a null scheduler causes.
+     */
+    public static void scheduleChannelJob(Context context, int channelId, long intervalMillis) {
         JobScheduler jobScheduler = null;
         try {
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -40,19 +59,26 @@
             } catch (Exception e) {
             }
         } else {
+            // The platform raises shorter periods to its minimum anyway; doing it here keeps the
+            // pending-job comparison below from failing, and rescheduling, on every call.
+            long periodMillis = intervalMillis > 0L ? intervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+            long minPeriodMillis = JobInfo.getMinPeriodMillis();
+            if (periodMillis < minPeriodMillis) {
+                periodMillis = minPeriodMillis;
+            }
             ComponentName componentName = new ComponentName(context, ChannelJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(channelId, componentName);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setPersisted(false);
-            builder.setPeriodic(21600000L);
+            builder.setPeriodic(periodMillis);
             builder.toString();
             try {
                 // cancel a pending job whose interval or persistence differs; a new one is built below
                 JobInfo jobInfo = jobScheduler.getPendingJob(channelId);
-                // A pending job is kept only if its interval is already six hours and it is not
-                // persisted. schedule is called on either path, and for an existing id it replaces
-                // the pending job.
-                if (jobInfo != null && (jobInfo.getIntervalMillis() != 21600000L || jobInfo.isPersisted())) {
+                // A pending job is kept only if its interval already equals the resolved period and
+                // it is not persisted. schedule is called on either path, and for an existing id it
+                // replaces the pending job.
+                if (jobInfo != null && (jobInfo.getIntervalMillis() != periodMillis || jobInfo.isPersisted())) {
                     jobScheduler.cancel(channelId);
                     jobInfo = null;
                 }
